Time slot cells in the time picker list are always forced to 30 by 20 dp in code, whatever the item layout says. Longer slot labels or other screens cannot get bigger cells. Callers should be able to pick the cell size. Without a choice, the current size should stay.

Every time `convert` runs, it casts the convert view's layout params to `StaggeredGridLayoutManager.LayoutParams`. It then sets width to `ScreenUtil.dp2px(context,30)` and height to `ScreenUtil.dp2px(context,20)`. The comment above says plainly that this overrides the layout file. So the item layout has no say, and the only way to get a different size is to change the adapter. The numbers are literals in the middle of binding, so nothing outside can reach them.

I want to keep the override, because the staggered grid probably depends on uniform cells. The only change is that the two dp values become adapter fields, defaulting to 30 and 20, with a public `setCellSize(widthDp, heightDp)` setter. I considered adding them as constructor parameters. That would break or multiply the constructor that the time picker popup already calls with five arguments. A setter leaves that call untouched, and it gets exactly the cells it gets today. I also chose not to drop the override and fall back to the layout file, because that would silently change what existing screens show.

Edge cases: a zero or negative size would make invisible or broken cells. So the setter ignores the call unless both values are positive, and the previous size stays. The setter does not refresh the list itself. Cells take the new size when they are next bound, so the intended use is to call it before the adapter is attached. The comment above the params lines currently claims a fixed 30 by 20, so it has to describe the configurable size instead. A test should check three things: the default binding still yields the dp2px values of 30 and 20, a valid `setCellSize` call changes both dimensions, and a call with a zero value leaves the earlier size in place.

As an example, a cell bound without any setter call gets width `dp2px(context,30)` and height `dp2px(context,20)`, now and after the change. If a caller first calls `setCellSize(40, 24)`, the current code would still give 30 by 20. The new code gives `dp2px(context,40)` by `dp2px(context,24)`. `setCellSize(0, 24)` changes nothing.

@@ -29,6 +29,8 @@
     private int type;
     private Handler handler;
     private Context context;
+    private int cellWidthDp = 30;
+    private int cellHeightDp = 20;
 
     public TimeAdapter(Context context, int layoutId, List<Category> datas, Handler handler,int type) {
         super(context, layoutId, datas);
@@ -37,13 +39,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the cell size in dp used for every slot. Non-positive values are ignored.
+     * Cells take the new size when they are next bound, so call this before attaching the adapter.
+     */
+    public void setCellSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        this.cellWidthDp = widthDp;
+        this.cellHeightDp = heightDp;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final Category item) {
-        // The cast requires the list to use StaggeredGridLayoutManager; every cell is forced to 30
-        // by 20 dp regardless of the layout file.
+        // The cast requires the list to use StaggeredGridLayoutManager; every cell is forced to the
+        // configured size (30 by 20 dp unless setCellSize is called) regardless of the layout file.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.getConvertView().getLayoutParams();
-        params.width= ScreenUtil.dp2px(context,30);
-        params.height=ScreenUtil.dp2px(context,20);
+        params.width= ScreenUtil.dp2px(context,cellWidthDp);
+        params.height=ScreenUtil.dp2px(context,cellHeightDp);
         holder.getConvertView().setLayoutParams(params);
         TextView name = holder.getView(R.id.name);
         // Clickability is set in both branches because cells are recycled. A cell reused from
